The detailed recommend timing report takes a map location success count and failure count, then silently drops both, so anyone who passes them loses the data. The event should carry each count in its own field, with negative values sent as zero. A caller must also be able to leave a count out. The short timing report has no counts and should keep sending exactly what it sends today.

reportRecommendTimingDetail declares mapLocationSuccess and mapLocationFailure as plain Int parameters, and its own comment admits that they are not written into the event. The event gets the durations, the page type and the timestamps, but nothing about how many map locations succeeded or failed. The signature therefore promises something the body does not do. A caller who passes 3 and 1 sends the same payload as one who passes 0 and 0.

Writing both values unconditionally would be the shortest fix, but reportRecommendTiming gets in the way. It forwards a literal 0 for each counter, although it has no such numbers to offer. Its events would then begin to claim zero successes and zero failures, which reads like a measurement. EcoMainMapFragment uses this short form, so those misleading zeros would come from the main map screen. Skipping zeros inside the detailed method would avoid that, but it would also hide a genuine zero, such as three successes with no failure. I prefer to make both parameters nullable, let null mean that the caller did not count, and have the short form pass null twice.

With this in place, a detailed call with mapLocationSuccess 3 and mapLocationFailure 0 sends maplocationsuccess_count as 3 and maplocationfailure_count as 0, where today neither value appears. A call through reportRecommendTiming adds neither key, so its event stays as it is now. The two counters are checked independently, so a caller who knows only the failures can pass null for the successes and still get the failure count reported. The key names follow the existing maplocationsuccess_timelength, and the numbers go in as integers, the way pagetype does.

A negative count makes no sense, and the durations in this event are already clamped at zero, so I apply the same rule to the counters: -2 is sent as 0. I do this where each value is written, because nothing else in the method needs the clamped number. Both comments have to change as well. The one on the short form says that it sends the counters as 0, and the one on the detailed form says that they are ignored, and neither would be true any more.

Existing Kotlin calls that pass Int values still compile against Int?, and Java calls box their ints, but the JVM signature does change, so any separately built caller has to be recompiled. Direct callers of the detailed method will probably see two additional fields in their events, and it still has to be checked that whoever consumes this event accepts them. A test should pin down three cases: the short form produces neither counter key, a detailed call with 3 and 0 produces both keys including the zero, and a call with null and -2 produces only the failure key with the value 0.

@@ -106,7 +106,8 @@
 
 
     /**
-     * Convenience form that sends both location counters as 0.
+     * Convenience form for callers that do not count map location results: both counters are passed
+     * as null, so the event carries neither of them.
      */
     fun reportRecommendTiming(
         recommendTime: Int,
@@ -117,14 +118,22 @@
         startTime: Long
     ) {
         reportRecommendTimingDetail(
-            recommendTime, pageType, mapRecommendTime, locationTime, resultTime, startTime, 0, 0
+            recommendTime,
+            pageType,
+            mapRecommendTime,
+            locationTime,
+            resultTime,
+            startTime,
+            mapLocationSuccess = null,
+            mapLocationFailure = null
         )
     }
 
     /**
      * The two durations are divided by 1000 and clamped at zero; for example, a recommendTime of
      * 2500 is sent as 2.5, and -300 becomes 0.0. The mapLocationSuccess and mapLocationFailure
-     * parameters are accepted here but are not written into the event.
+     * counters are sent as whole numbers, also clamped at zero. A null counter means that the
+     * caller did not count, and its key is left out of the event; a counter of 0 is still sent.
      */
     fun reportRecommendTimingDetail(
         recommendTime: Int,
@@ -133,8 +142,8 @@
         locationTime: Long,
         resultTime: Long,
         startTime: Long,
-        mapLocationSuccess: Int,
-        mapLocationFailure: Int
+        mapLocationSuccess: Int?,
+        mapLocationFailure: Int?
     ) {
         var realRecommendTime = recommendTime/1000.0
 
@@ -157,6 +166,13 @@
                 putBusinessInfo("locationsuccess_timelength", realRecommendTime)
                 putBusinessInfo("pagetype", pageType)
                 putBusinessInfo("maplocationsuccess_timelength", realMapRecommendTime)
+                // Each counter is added on its own, so one can be sent without the other.
+                mapLocationSuccess?.let {
+                    putBusinessInfo("maplocationsuccess_count", it.coerceAtLeast(0))
+                }
+                mapLocationFailure?.let {
+                    putBusinessInfo("maplocationfailure_count", it.coerceAtLeast(0))
+                }
                 putBusinessInfo("locationTime", locationTime.toString())
                 putBusinessInfo("resultTime", resultTime.toString())
                 putBusinessInfo("startTime", startTime.toString())
